The extras table in the screen-drawing test is keyed by activity name, but an entry that matches no activity is silently ignored. After a rename or a typo, the screen opens without its extras and may still pass. The run should fail and name every such entry.

The test looks up extras by the part of each activity's name after its last dot, with `extras[name]?.invoke(this)`. The safe call is right for activities that need no extras, but the lookup only goes from activity to table. Nothing checks the other direction, so a key that no activity asks for is never noticed.

Take the `FindDeviceActivity` entry, which puts `SERIAL`. If that activity were renamed to `LocateDeviceActivity`, the lookup would return null and the intent would carry only the component. If the screen tolerates the missing serial, `failed` stays empty, the joined text is "" and the test passes, although the drawn picture is probably not the one the table is meant to produce. With the check in place, the same rename yields "FindDeviceActivity: has extras but is no activity of the package" and the assertion fails. When every key matches, the list of unmatched keys is empty and the joined text depends on `failed` alone, as it does now.

I compute the unmatched keys by subtracting the activity names from `extras.keys`, so I keep the activity array in a local value that both this step and the `flatMap` read. Comparing against the names in `screens` would be wrong, because the home screen appears there as `HomeActivity0` to `HomeActivity3`, and a future `HomeActivity` entry would be reported by mistake. Requiring an entry for every activity would also be wrong, since having none is legitimate.

I report the unmatched keys through the existing assertion instead of a separate one before the loop. An early assertion would stop the run before any screen is drawn, and this test is built to report everything at once. The unmatched keys come first in the message, because a missing extra is a likely cause of a screen failure listed below it. The comparison is exact and case-sensitive, so a misspelled key is caught as well. I still have to check by running the test that every key in the table matches an activity today; one that does not is a stale entry to correct.

@@ -89,9 +89,15 @@
             "WatchSettingActivity" to { putExtra("SERIAL", watch.serial) },
             "FindDeviceActivity" to { putExtra("SERIAL", watch.serial) },
             "UAWebViewActivity" to { putExtra("url", "http://localhost/authorize") })
-        // flatMap lets HomeActivity expand into four entries while every other activity gives one;
-        // the !! throws if the package info has no activity array.
-        val screens = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.flatMap { info ->
+        // The !! throws if the package info has no activity array.
+        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        // A key that matches no activity, after a rename or a typo, would otherwise go unnoticed: the
+        // lookup below just finds no entry, and the screen opens without the extras meant for it.
+        val unmatched = (extras.keys - activities.map { it.name.substringAfterLast('.') }).map { key ->
+            "$key: has extras but is no activity of the package"
+        }
+        // flatMap lets HomeActivity expand into four entries while every other activity gives one.
+        val screens = activities.flatMap { info ->
             val name = info.name.substringAfterLast('.')
             val intent = Intent().setClassName(app, info.name).apply { extras[name]?.invoke(this) }
             if (name.endsWith("DetailActivity")) intent.putExtra("KEY_LONG_TIME", System.currentTimeMillis())
@@ -114,8 +120,9 @@
             }
         }
         // Comparing with an empty string, rather than checking that the list is empty, makes the
-        // failure message show each failing screen on its own line.
-        assertEquals("", failed.joinToString("\n"))
+        // failure message show each unmatched key and each failing screen on its own line. The keys
+        // come first, since missing extras can be the reason why a screen fails.
+        assertEquals("", (unmatched + failed).joinToString("\n"))
     }
 
     private fun draw(name: String, decor: View) {
